The invitations screen test checks only part of what it promises. An accepted row is checked for its accept button alone, so a leftover deny button goes unnoticed. After a decline, the row is never looked at again. The posted decline is checked only for the group and the response, and the second row's names are not checked at all. Please have the test cover both rows evenly: names, both buttons before and after each answer, the full posted fields for a decline, and that answering one invitation leaves the other alone. Nothing checked today should be dropped.

The test walks the screen through one accept and one decline, but it holds the two halves to different standards. The header comment says as much: it promises the first row's group and inviter names, and then only that the accepted row hides its accept button. The second invitation serves mostly as something to press the deny button on. A regression that touches only that row, or only the deny button, can pass through unseen.

The pending check shows the first gap. It asks whether the accept button in row 0 is seen and whether the deny button in row 1 is seen. The comment beside it says a pending row offers both answers, yet no single row is held to that. If a binding mistake hid deny in row 0 and accept in row 1, the combined condition would still be true. I want each row checked for both buttons, with a message that says which row failed. The existing size and visibility test, seen, is the right measure, so I build on it.

The second gap comes after accepting. The present line reads the visibility of action_accept in row 0 and expects View.GONE, and nothing more. Suppose the row were rebound with accept GONE and deny still VISIBLE: the present assertion passes, although the user could still decline a group they have just joined. With both buttons compared against View.GONE, the same state fails on the deny button. I expect the screen hides the two together, since an answered invitation has nothing left to answer, but that is an inference about the adapter which the run has to confirm.

The third gap is the decline. Take a posted body of group_id=13&response=3 with no user, inviter or token. Today declined.contains("group_id=13") and declined.contains("response=3") are both true, so it passes. The same happens if the body carries invited_user_id=5, the inviter of the other invitation. Under the fuller condition the first body fails for lack of user_id=7, and the second fails because invited_user_id=6 is required. The accept already demands the token and the response together, and a decline goes to the same path, so asking for the same set of fields is fair. Because user_id=7 is a substring match, invited_user_id=7 could satisfy it by accident, but the separate demand for invited_user_id=6 rules that out in a body with one inviter field.

The two answers should also be independent. After the accept I check that invitation 1 still has status 1 and that its row still shows both buttons; after the decline, that invitation 0 still has status 2 and its row still hides them. This catches an answer applied to the wrong position or to the whole list, which the waits on a single index cannot see.

I considered a separate test method for the decline. It would need the same served answers, sign-in and launch again, and it would lose the most interesting part, which is what one answer does to the other row. Extending the existing flow keeps that sequence. Four places need the same pair of visibility comparisons, so a small private assertion that takes the expected visibility and a row is worth having; its messages name the button, which a bare number would not.

For the checks after an answer I compare visibility rather than reuse the size test. The question there is what the binding decided, and the present line already asks it that way. Each time the row is looked up again, as the existing comment recommends, so a recycled or stale view cannot answer for the current one. If the list redraws a moment after the status changes, these checks depend on the row lookup giving an up-to-date view; the present accept check already relies on the same thing.

The second row's names complete the picture: Early Birds and Kai guard against every row being bound from the first invitation. I look that row up after checking the first, which keeps the order in which rows are fetched today. The header comment has to follow, because its remarks about the first row's names and the accept button would otherwise understate the test.

@@ -1,9 +1,10 @@
 /*
  * Serves two pending invitations and a response endpoint, launches
- * ChatGroupJoinInvitationsActivity and waits for its list to bind. It checks the first row's group
- * and inviter names, accepts the first invitation and declines the second, each time waiting for
- * the activity's invitations list to hold the new status before reading the posted body. The
- * accepted row is then expected to hide its accept button.
+ * ChatGroupJoinInvitationsActivity and waits for its list to bind. It checks the group and inviter
+ * names and both answer buttons of each row, accepts the first invitation and declines the second,
+ * each time waiting for the activity's invitations list to hold the new status before reading the
+ * posted body. An answered row is then expected to hide both its buttons, and the other invitation
+ * to keep its status and its buttons as they were.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -47,7 +48,14 @@
         // Shown through every parent and given a size by layout; visibility alone would also pass
         // for a view never laid out.
         val seen = { v: View -> v.isShown && v.width > 0 && v.height > 0 }   // a pending row offers both answers
-        assertTrue(seen(row.findViewById(R.id.action_accept)) && seen(ChatTestEnv.row(list, 1).findViewById(R.id.action_deny)))
+        val offersBoth = { r: View -> seen(r.findViewById(R.id.action_accept)) && seen(r.findViewById(R.id.action_deny)) }
+        assertTrue("row 0 offers both answers", offersBoth(row))
+        // The second row has names of its own, so a list that binds every row from the first
+        // invitation is caught here.
+        val second = ChatTestEnv.row(list, 1)
+        assertEquals("Early Birds", second.findViewById<TextView>(R.id.group_name).text.toString())
+        assertEquals("Kai", second.findViewById<TextView>(R.id.display_name).text.toString())
+        assertTrue("row 1 offers both answers", offersBoth(second))
         row.findViewById<View>(R.id.action_accept).performClick()
         // Waiting for status 2 in the activity's own list means the answer has landed before the
         // posted body is read.
@@ -58,13 +66,28 @@
             body.contains("response=2") && body.contains("token=pw"))
         // The row is looked up anew rather than reusing row, so the check sees the view as it is
         // bound now.
-        assertEquals(View.GONE, ChatTestEnv.row(list, 0).findViewById<View>(R.id.action_accept).visibility)
+        assertAnswerButtons(View.GONE, ChatTestEnv.row(list, 0))
+        // Accepting the first invitation is no answer to the second.
+        assertEquals(1, activity.invitations[1].status)
+        assertAnswerButtons(View.VISIBLE, ChatTestEnv.row(list, 1))
 
         // Row 1, group 13, is still pending, so its deny button is there to click.
         ChatTestEnv.row(list, 1).findViewById<View>(R.id.action_deny).performClick()
         waitFor { activity.invitations[1].status == 3 }
         // StandIn.sent(path) now holds group 13, so it gives the latest request to that path.
         val declined = StandIn.sent(path).body
-        assertTrue(declined, declined.contains("group_id=13") && declined.contains("response=3"))
+        // A decline carries the same fields as an accept, here with the second inviter's id 6.
+        assertTrue(declined, declined.contains("user_id=7") && declined.contains("invited_user_id=6") && declined.contains("group_id=13") &&
+            declined.contains("response=3") && declined.contains("token=pw"))
+        assertAnswerButtons(View.GONE, ChatTestEnv.row(list, 1))
+        // The invitation accepted before stays accepted.
+        assertEquals(2, activity.invitations[0].status)
+        assertAnswerButtons(View.GONE, ChatTestEnv.row(list, 0))
+    }
+
+    /** Both answer buttons of [row] have the [expected] visibility; they come and go together. */
+    private fun assertAnswerButtons(expected: Int, row: View) {
+        assertEquals("accept button", expected, row.findViewById<View>(R.id.action_accept).visibility)
+        assertEquals("deny button", expected, row.findViewById<View>(R.id.action_deny).visibility)
     }
 }
